Sharing from the personal page fails without telling anyone why. The two WeChat targets never register the app id. They also never check whether WeChat is installed, or whether the installed version can post to the moments feed. A failed send leaves no trace, so the sheet just closes and nothing happens. The title, summary, download link and logo are also copied into four nearly identical blocks, so any change to the share text can easily drift. Each target should keep sending exactly what it sends today, from one shared definition. When a WeChat share cannot go out, the user should get a short message saying why.

Today the share row builds a QMUI grid sheet inline inside onViewClicked. That sheet has four items whose tags are 0 to 3, and its click listener holds a switch with one large block per target. Cases 0 and 1 each build a WXTextObject, a WXMediaMessage and a SendMessageToWX.Req, create an IWXAPI with the app id, and call sendReq. The only difference between them is that case 1 sets the timeline scene. Cases 2 and 3 each build a Bundle for the QQ SDK, create a Tencent instance and call shareToQQ or shareToQzone. They differ only in whether the image goes in as a single string or as a string list, and in the extra cflag entry used for QQ.

The WeChat path has three weaknesses, all visible in these blocks. First, the IWXAPI is created but registerApp is never called. The SDK expects the app id to be registered before requests are sent, and this fragment probably is the only place that does sharing, so I don't expect registration to happen elsewhere. Second, nothing checks isWXAppInstalled, so on a phone without WeChat the send goes nowhere. Third, the return value of sendReq is ignored. Together with the fact that the sheet is dismissed before the switch runs, every failure looks to the user like a tap that did nothing.

The duplication is the other half of the problem. The long summary appears four times as a literal and the download link four times, while the title and app ids are also repeated. The WeChat text is really the QQ summary followed by "下载地址 " and the link. That relationship only exists because two separately typed strings happen to line up character for character.

I want the share content in one place as private constants: title, summary, target link, image link and the two app ids. The WeChat text is then built as SHARE_SUMMARY + "下载地址 " + SHARE_TARGET_URL. I compare it against the current literal for case 0. That literal is the summary ending in "简单便捷！", immediately followed by "下载地址 " and the link, with no space before 下载地址. So the concatenation gives the identical string. The QQ summary constant is exactly the text the QQ and QZone bundles pass today, and the title "迅付宝商务版" is the same for the description and for both bundles.

The sheet itself moves into a showShareSheet method, and the share case in onViewClicked just calls it. The item values become named int constants, SHARE_WECHAT through SHARE_QZONE, with the same values 0 to 3. Because they are static finals they can be used as case labels. The tag is still read with the same cast, so anything other than the four values still falls through and shares nothing. The share case still breaks out to the guard at the end of onViewClicked, which returns for R.id.share, so the empty intent is still never started. The existing comment about falling through to the guard stays true.

The WeChat work goes into one shareToWeChat(int scene) method, which covers both WeChat targets. The session item passes SendMessageToWX.Req.WXSceneSession. Case 0 currently leaves the scene field at its default, which is 0, and that is the session scene, so this keeps chat shares going exactly where they go now. The timeline item passes WXSceneTimeline, as case 1 does. The transaction id keeps using the current time in milliseconds, and the description stays the title.

Before building the request, the method registers WECHAT_APP_ID and stops with "请先安装微信" when isWXAppInstalled is false. For the timeline scene it also compares getWXAppSupportAPI with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. If the version is too old it stops with "当前微信版本不支持分享到朋友圈". After sendReq, a false result gives "分享失败，请稍候再试". All three toasts go through ToastUtil.ToastShort like the rest of the fragment, and their wording follows the existing "请先安装QQ" and "服务器连接异常，请稍候再试" messages.

Build needs a new import. The fragment imports nothing else named Build, so there is no clash with android.os.Build.

I considered keeping the four cases inline and only adding the checks to cases 0 and 1. That would leave the literals duplicated and push the listener even deeper inside onViewClicked, which already handles eight ids. A single parameterised WeChat method is the shape the two near-identical cases are already asking for.

I also considered keeping one IWXAPI as a field. But the current code creates the API per tap, and caching it is a separate concern from this task, so I keep the per-tap creation.

For QQ, the two targets share the title, summary, link and req_type, so a small buildQQShareParams method fills those four. shareToQQ then adds imageUrl as a plain string and the cflag "其它附加功能". shareToQzone adds imageUrl as a one-element ArrayList and no cflag, which is exactly today's split. Both still create the Tencent instance from the application context with the same app id and pass a new MyIUiListener built with the host activity. I add no install check for QQ. The task is about WeChat's silent failures, and the QQ SDK has its own handling when the app is absent, so any change there should be its own decision.

Two examples show the difference. Take a phone without WeChat where the user taps "分享到朋友圈". Today the sheet closes, an unregistered API sends a timeline request, sendReq returns without effect, and nothing appears. With the new code the sheet closes, the app id is registered, isWXAppInstalled returns false and the user sees "请先安装微信".

Now take a phone with WeChat installed and a tap on "分享到微信". Today the request goes out with scene 0 and the long text. Afterwards it goes out with WXSceneSession, which is 0, and a text equal character for character to the old literal. The only new step is the registration before the send.

A few edge cases are worth checking. The helpers call getActivity() and getContext() when an item is tapped. That can only happen while the sheet is on screen, so the fragment is attached, which is the same assumption the inline code made. The timeline check only runs for the timeline scene, so a chat share never hits the version toast. The other rows are untouched: the contact menu, the permission callback, logout, the agent info request, and the three static bitmap helpers that the tests call directly.

A test should pin down a few things. The WeChat text must equal the summary plus "下载地址 " plus the link. The session share must use scene 0 and the timeline share the timeline scene. The QQ bundle must carry cflag and a string imageUrl, while the QZone bundle must carry a list imageUrl and no cflag. Where the WeChat API can be faked, a test should also confirm that a missing app, an old version on the timeline and a refused send each produce their own message and no further request. The existing saveBitmap, saveImg and saveImageToGallery assertions are unaffected.

@@ -59,6 +59,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -115,6 +116,25 @@
      */
     private QMUITipDialog tipDialog;
     private Dialog mDialog;
+
+    /**
+     * Share content used by every target in the share sheet; the WeChat text is the summary
+     * followed by the download link.
+     */
+    private static final String SHARE_TITLE = "迅付宝商务版";
+    private static final String SHARE_SUMMARY = "迅付宝商务版APP是为提高企业的资金运营效率，提升其资金管理水平推出的一款企业级的应用。可广泛应用于品牌连锁、服务连锁以及专业批发等领域。 轻松管理多平台交易数据，安全高效，简单便捷！";
+    private static final String SHARE_TARGET_URL = "http://share.example:20007/app_hxagent/index.html";
+    private static final String SHARE_IMAGE_URL = "http://share.example:20007/app_hxagent/img/logo.png";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";    // 通过微信开发平台申请的appId
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Values given to each share sheet item and read back from its tag.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_WECHAT_TIMELINE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
 
     @Nullable
     @Override
@@ -225,98 +245,7 @@
                 break;
             case R.id.share:
 
-                // Grid sheet with four share targets; the third argument of each addItem is the
-                // value compared against in the switch below.
-                QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
-
-                builder.addItem(R.drawable.wechat, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.drawable.wechat_circle, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.drawable.qq, "分享到QQ", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(R.drawable.qzone, "分享到QQ空间", 3, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView) {
-                                dialog.dismiss();
-                                // Cases 0 to 3 match the values given to addItem above; any other
-                                // value falls through the switch and nothing is shared.
-                                int tag = (int) itemView.getTag();
-
-
-
-                                switch (tag){
-                                    case 0:
-
-                                        WXTextObject wxTextObject = new WXTextObject();
-                                        wxTextObject.text="迅付宝商务版APP是为提高企业的资金运营效率，提升其资金管理水平推出的一款企业级的应用。可广泛应用于品牌连锁、服务连锁以及专业批发等领域。 轻松管理多平台交易数据，安全高效，简单便捷！下载地址 http://share.example:20007/app_hxagent/index.html";
-                                        WXMediaMessage wxMediaMessage=new WXMediaMessage();
-
-                                        wxMediaMessage.mediaObject = wxTextObject;
-                                        wxMediaMessage.description = "迅付宝商务版";
-                                        SendMessageToWX.Req req =new SendMessageToWX.Req();
-                                        // The current time in milliseconds is used as a
-                                        // per-request transaction id so each send is distinct.
-                                        req.transaction = String.valueOf(System.currentTimeMillis());
-                                        req.message = wxMediaMessage;
-                                        // No scene is set here, so the request uses the SDK's
-                                        // default scene; case 1 differs only by choosing the
-                                        // timeline scene.
-                                        IWXAPI api= WXAPIFactory.createWXAPI(getActivity(),"YOUR_WECHAT_APP_ID");    // 第二个参数是通过微信开发平台申请的appId
-                                        api.sendReq(req);
-
-                                        break;
-                                    case 1:
-
-                                        WXTextObject wx = new WXTextObject();
-                                        wx.text = "迅付宝商务版APP是为提高企业的资金运营效率，提升其资金管理水平推出的一款企业级的应用。可广泛应用于品牌连锁、服务连锁以及专业批发等领域。 轻松管理多平台交易数据，安全高效，简单便捷！下载地址 http://share.example:20007/app_hxagent/index.html";
-
-                                        WXMediaMessage wxMediaMessage1 = new WXMediaMessage();
-                                        wxMediaMessage1.mediaObject = wx;
-                                        wxMediaMessage1.description = "迅付宝商务版";
-                                        SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                                        // The timeline scene posts the text to the moments feed
-                                        // instead of a chat.
-                                        req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        req1.transaction = String.valueOf(System.currentTimeMillis());
-                                        req1.message = wxMediaMessage1;
-                                        IWXAPI api1 = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");    // 第二个参数是通过微信开发平台申请的appId
-                                        api1.sendReq(req1);
-
-                                        break;
-                                    case 2:
-
-                                        Bundle params = new Bundle();
-                                        // The QQ share takes title, summary, target link and a
-                                        // single image URL string in a Bundle.
-                                        params.putInt("req_type", 1);
-                                        params.putString("title", "迅付宝商务版");
-                                        params.putString("summary", "迅付宝商务版APP是为提高企业的资金运营效率，提升其资金管理水平推出的一款企业级的应用。可广泛应用于品牌连锁、服务连锁以及专业批发等领域。 轻松管理多平台交易数据，安全高效，简单便捷！");
-                                        params.putString("targetUrl", "http://share.example:20007/app_hxagent/index.html");
-                                        params.putString("imageUrl", "http://share.example:20007/app_hxagent/img/logo.png");
-                                        params.putString("cflag", "其它附加功能");
-                                        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
-                                        // The share result is delivered to the listener created
-                                        // with the host activity.
-                                        tencent.shareToQQ(getActivity(), params, new MyIUiListener(getActivity()));
-                                        break;
-                                    case 3:
-                                        Bundle params1 = new Bundle();
-                                        params1.putInt("req_type", 1);
-                                        params1.putString("title", "迅付宝商务版");
-                                        params1.putString("summary", "迅付宝商务版APP是为提高企业的资金运营效率，提升其资金管理水平推出的一款企业级的应用。可广泛应用于品牌连锁、服务连锁以及专业批发等领域。 轻松管理多平台交易数据，安全高效，简单便捷！");
-                                        params1.putString("targetUrl", "http://share.example:20007/app_hxagent/index.html");
-                                        // The QZone share expects the image URLs as a string list,
-                                        // unlike the single string used for QQ in case 2.
-                                        ArrayList<String> imgUrlList = new ArrayList<String>();
-                                        imgUrlList.add("http://share.example:20007/app_hxagent/img/logo.png");
-                                        params1.putStringArrayList("imageUrl", imgUrlList);
-                                        Tencent tencent1 = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
-                                        tencent1.shareToQzone(getActivity(), params1, new MyIUiListener(getActivity()));
-                                        break;
-                                }
-                            }
-                        })
-                        .build()
-                        .show();
+                showShareSheet();
                 // After the sheet is shown the method falls through to the guard below, which
                 // keeps the empty intent from being started.
                 break;
@@ -412,6 +341,120 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the grid of share targets; each item's tag is one of the SHARE_ values and picks the
+     * method that sends the share.
+     */
+    private void showShareSheet() {
+        QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
+
+        builder.addItem(R.drawable.wechat, "分享到微信", SHARE_WECHAT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.wechat_circle, "分享到朋友圈", SHARE_WECHAT_TIMELINE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.qq, "分享到QQ", SHARE_QQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.qzone, "分享到QQ空间", SHARE_QZONE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView) {
+                        dialog.dismiss();
+                        // Any tag other than the four share values falls through the switch and
+                        // nothing is shared.
+                        int tag = (int) itemView.getTag();
+                        switch (tag) {
+                            case SHARE_WECHAT:
+                                // The session scene is the SDK's default scene, used for chats.
+                                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case SHARE_WECHAT_TIMELINE:
+                                // The timeline scene posts the text to the moments feed instead
+                                // of a chat.
+                                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case SHARE_QQ:
+                                shareToQQ();
+                                break;
+                            case SHARE_QZONE:
+                                shareToQzone();
+                                break;
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Sends the share text to WeChat in the given scene. The app id is registered before each
+     * send, and a toast explains why nothing happens when WeChat is missing, too old for the
+     * moments feed, or refuses the request.
+     */
+    private void shareToWeChat(int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.ToastShort(getContext(), "请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.ToastShort(getContext(), "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = SHARE_SUMMARY + "下载地址 " + SHARE_TARGET_URL;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxTextObject;
+        wxMediaMessage.description = SHARE_TITLE;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as a per-request transaction id so each send
+        // is distinct.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastUtil.ToastShort(getContext(), "分享失败，请稍候再试");
+        }
+    }
+
+    /**
+     * Fills the entries the QQ and QZone shares have in common: title, summary and target link.
+     * Each caller adds its own image entry.
+     */
+    private Bundle buildQQShareParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("targetUrl", SHARE_TARGET_URL);
+        return params;
+    }
+
+    /**
+     * The QQ share takes a single image URL string; the result is delivered to the listener
+     * created with the host activity.
+     */
+    private void shareToQQ() {
+        Bundle params = buildQQShareParams();
+        params.putString("imageUrl", SHARE_IMAGE_URL);
+        params.putString("cflag", "其它附加功能");
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, getActivity().getApplicationContext());
+        tencent.shareToQQ(getActivity(), params, new MyIUiListener(getActivity()));
+    }
+
+    /**
+     * The QZone share expects the image URLs as a string list, unlike the single string used for
+     * QQ.
+     */
+    private void shareToQzone() {
+        Bundle params = buildQQShareParams();
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        imgUrlList.add(SHARE_IMAGE_URL);
+        params.putStringArrayList("imageUrl", imgUrlList);
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, getActivity().getApplicationContext());
+        tencent.shareToQzone(getActivity(), params, new MyIUiListener(getActivity()));
+    }
+
 
     /**
      * This writes to the fixed name photo.jpg in the external storage root, replacing the previous
